The account manager tests only cover a logout that is already true when the manager starts. Nothing checks the case where a user is logged in and the login SDK then stops reporting a current account, or where that account later becomes current again. The fake login SDK cannot express this simply, because its current account is fixed when it is built. Please cover that sequence: login, logout with the user's data wiped, then login again on the same manager. Leftovers from a previous session would otherwise go unnoticed.

The header comment describes the logout test as the path where the SDK reports no current account, with stored preferences and account data wiped and both auth states logged out. That starts from a manager that has not logged anyone in. A real session goes the other way round: the manager has published `AuthState.LoggedIn`, has probably stored data of its own, and only then finds no current account. That transition, and the return from it, has no test.

The fake is part of the reason. `FakePassportApi` takes `currentAccount` as a private `val`, so a test cannot change it between two reloads. The only moving part is `lookUp`, a suspending lambda. I could pass a lambda that reads some outside variable, but the comment above the token function says that tokens depend only on `currentAccount`, not on `lookUp`. Such a fake would report no current account and still hand out a token for uid 42, which is a state I do not want a logout test to rest on. Changing `currentAccount` itself keeps the two answers consistent.

Turning the `val` into a `var` is not enough by itself. The default `{ currentAccount }` is an expression in the constructor's parameter list, so it captures the constructor parameter and not the property. With `FakePassportApi(account, listOf(account))`, a later assignment of null would leave `getCurrentAccount` still returning account 42, and the test would wait for a logout that never comes. I therefore make `lookUp` nullable with null as its default, and let `getCurrentAccount` read the property when there is no lambda. After the assignment it then returns a successful result holding null. A caller that does pass a lambda gets that lambda's answer, as today, including a null answer, because the check is on the lambda and not on what it returns.

The property is written by the test thread and read by the manager's coroutines on the dispatcher thread. Handing work to the executor probably orders these accesses already, but that depends on how the manager launches its reload. Marking the property `@Volatile` makes the fake safe without relying on that.

The new test builds a manager with `managerOfAlice` and waits until the logged-in user id is `user-42`. Only then does it set `subscriptionsCount` to 7, so that a later null can be credited to the logout and not to something the login did. It clears the fake's current account, reloads, and expects `LoggedOut(hasAuthorizedAccount = true)`. The flag is true because the device list passed to the fake still holds the account, and `passportAccount` always reports itself as authorized. The account is no longer current, but it is still on the device, which also makes its return plausible.

After the logout, the test pins down the wiped count, the absent `passport_account_id` in storage, a null `getPassportAccountId()` and the business state. It then makes the same account current again and waits for `user-42` once more. This last step matters because a manager could log out correctly and still be left unable to log in until it is rebuilt.

I wait for states instead of sleeping for a fixed time. For the logout I wait for any `LoggedOut` value and compare it afterwards, so a wrong flag shows up as a readable mismatch and not as a timeout. For the login, a small helper waits for a `LoggedIn` state with the expected user id, since the same wait is needed twice. Each wait is limited to 5 seconds. The helper returns `Unit`, which matters because the test ends with it: JUnit 4 requires test methods to be void, and `runBlocking` returns the value of its last expression.

What I cannot settle from the test code is whether the manager wipes its storage before it publishes the logged-out state. The assertions right after the wait assume that it does, so that order still has to be checked in `AccountManagerImpl`.

@@ -4,8 +4,9 @@
  * when the SDK reports no current account: stored preferences and account data are wiped, and both
  * auth states become logged out. Another starts two reloads and makes the first one finish last,
  * to show that a late result does not overwrite a newer one. A third checks that a business
- * profile dropped by the server is not read back from storage. All the manager's work runs on one
- * single-thread dispatcher, which is shut down after each test.
+ * profile dropped by the server is not read back from storage. A fourth logs in, lets the SDK lose
+ * its current account and get it back, and expects a logout and a new login. All the manager's work
+ * runs on one single-thread dispatcher, which is shut down after each test.
  */
 package app.account
 
@@ -170,6 +171,36 @@
         assertNull(accountData.businessProfile)
     }
 
+    @Test
+    fun anAccountThatStopsBeingCurrentIsLoggedOutAndCanComeBack() = runBlocking {
+        val application = RuntimeEnvironment.getApplication()
+        val preferences = AppPrefs(application)
+        val storage = AccountDataStorage(application)
+        val passport = FakePassportApi(account, listOf(account))
+        val manager = managerOfAlice(passport, preferences, storage)
+        manager.reloadAccountData(true)
+        awaitLoggedInAs("user-42", manager)
+        // Set after the login, so that the later null shows the logout wiped it.
+        preferences.subscriptionsCount = 7
+
+        // The account stays on the device but is no longer the current one.
+        passport.currentAccount = null
+        manager.reloadAccountData(true)
+
+        val state = withTimeout(5_000) { manager.authState.first { it is AuthState.LoggedOut } }
+        assertEquals(AuthState.LoggedOut(hasAuthorizedAccount = true), state)
+        assertNull(preferences.subscriptionsCount)
+        assertNull(storage.readString("passport_account_id"))
+        assertNull(manager.getPassportAccountId())
+        val businessLoggedOut = BusinessAuthState.BusinessLoggedOut(hasAuthorizedAccount = true)
+        withTimeout(5_000) { manager.businessState.first { it == businessLoggedOut } }
+
+        // The logout must not keep the same manager from logging in again.
+        passport.currentAccount = account
+        manager.reloadAccountData(true)
+        awaitLoggedInAs("user-42", manager)
+    }
+
     private val account = passportAccount(42, "alice")
 
     /**
@@ -181,6 +212,13 @@
         override fun isAuthorized() = true
         override fun getMachineReadableLogin(): String? = null
         override fun getPrimaryDisplayName() = name
+    }
+
+    /** Waits up to 5 s until [manager] reports a login of the user [userId]. */
+    private suspend fun awaitLoggedInAs(userId: String, manager: AccountManagerImpl) {
+        withTimeout(5_000) {
+            manager.authState.first { it is AuthState.LoggedIn && it.account.accountData.userId == userId }
+        }
     }
 
     /** A manager over [passport] whose server answers with Alice's data. */
@@ -219,15 +257,17 @@
     )
 
     /**
-     * getCurrentAccount returns whatever lookUp gives, which by default is the fixed
-     * currentAccount.
+     * getCurrentAccount returns whatever lookUp gives or, without a lookUp, the present value of
+     * currentAccount. A test may change currentAccount between reloads; it is volatile because the
+     * manager reads it on another thread.
      */
     private class FakePassportApi(
-        private val currentAccount: PassportAccount?,
+        @Volatile var currentAccount: PassportAccount?,
         private val accounts: List<PassportAccount>,
-        private val lookUp: suspend () -> PassportAccount? = { currentAccount },
+        private val lookUp: (suspend () -> PassportAccount?)? = null,
     ) : KPassportApi {
-        override suspend fun getCurrentAccount() = Result.success(lookUp())
+        override suspend fun getCurrentAccount() =
+            Result.success(if (lookUp != null) lookUp.invoke() else currentAccount)
 
         // Tokens depend only on currentAccount, not on lookUp: with an account, the token is
         // "token-" followed by the uid value; without one, the call fails.
